Shared captures arrive in WeChat with a poor preview. The thumbnail is always squeezed into a 200×200 square, so a tall chart capture turns into an unreadable smear. It is also encoded as a PNG with no size check, so a detailed capture can exceed the small thumbnail size WeChat accepts.

Both chat and Moments shares should get a preview that keeps the capture's proportions, with its longer side at most 200 pixels, and that always stays within WeChat's 32 KB thumbnail limit. Nothing else about the share should change.

Today both share paths make the thumbnail the same way. They call Bitmap.createScaledBitmap(bp,200,200,true) on the capture, recycle bp, and hand the scaled copy to bmpToByteArray with needRecycle set, which encodes it as a PNG at quality 100. The comment above that step in wxShareImg already admits that non-square captures are stretched. The capture comes from getScrollViewBitmap, whose height is the sum of the scroll view's children. On a phone it is normally much taller than it is wide, so the square preview distorts almost every share.

The second weakness is size. WeChat only accepts thumbData up to 32 KB. A 200×200 PNG of a dense, text-heavy capture can easily be larger, because PNG is lossless and bmpToByteArray never looks at the result's length. When that happens the share can fail inside WeChat instead of posting a slightly blurrier preview, and nothing in this code reacts to it.

I want one helper that both share methods call, so the preview rule exists in one place. It scales the longer side to a constant THUMB_SIZE of 200 and the shorter side in proportion. It then encodes the result as JPEG, starting at quality 90 and lowering by 10 until the bytes fit THUMB_MAX_BYTES (32 × 1024). JPEG is the natural choice because the quality knob gives a real size trade-off, which PNG does not have. The missing alpha channel should not matter: getScrollViewBitmap paints white before drawing, so the capture is probably opaque even after ImageUtil.compressImage. That last part still has to be checked, since ImageUtil is defined elsewhere.

I also considered merging wxShareImg and WxShareCircle into one method that takes the scene, since they differ only in req.scene. That is a separate cleanup and not what this feature needs, so both methods stay and each only swaps its thumbnail lines for the helper call. I also leave bmpToByteArray alone. It is public static and may be used elsewhere, and its documented behaviour (PNG, optional recycle) stays true as written.

Building the thumbnail first and recycling second fixes an ordering hazard. Today bp is recycled between createScaledBitmap and the compress call. createScaledBitmap may return the very same bitmap when the requested size equals the source size, so a capture that is exactly 200×200 would be compressed after it was recycled. With the new order, buildThumbData runs while bp is still alive. Inside the helper I recycle the scaled copy only when it is a different object from bp, and the caller recycles bp right after. bp is still unusable after the share, as the comment says, and WXImageObject has already been built from it before that point, just as today.

Worked examples with the new rule: a 1080×3000 capture is taller than wide, so thumbH becomes 200 and thumbW becomes round(1080 × 200 / 3000), which is 72, giving 72×200 instead of a square squeezed 15-fold vertically. A 1080×600 capture gives thumbW 200 and thumbH round(600 × 200 / 1080) = round(111.1), which is 111. A square 500×500 capture still gives 200×200, so square content looks as it did, only as JPEG.

For extreme ratios, Math.max(1, …) keeps the short side at least one pixel. Otherwise createScaledBitmap would get a zero dimension, for example from a 20×5000 capture, where 20 × 200 / 5000 rounds to 1 but a narrower one could round to 0.

The quality loop always runs at least once, so result is never null. If even quality 10 is over the limit, the last attempt is returned, which is as small as this approach gets. At 200 pixels on the long side that should practically never happen. output.reset() reuses one stream across attempts, and closing it is left out because closing a ByteArrayOutputStream does nothing, as the existing comment on bmpToByteArray notes.

The class header comment describes "a 200×200 PNG thumbnail" and has to be corrected to the new rule. The comment in wxShareImg about forced stretching also becomes false and gets rewritten. The constants sit with the other fields so the two limits are easy to find. Nothing a caller sees changes. The intent extra, the popup, the transaction id format, the scenes and onResp all stay as they are.

A test should pin down the computed thumbnail dimensions for the tall, wide, square and extreme-ratio cases above. It should check that the returned bytes never exceed 32 × 1024 for a noisy 200-pixel input. It should also check that a 200×200 source bitmap is still usable when buildThumbData returns, so that the caller's later recycle, and not the helper, is what frees it.

@@ -1,8 +1,9 @@
 /*
  * Renders a decoded image file in a scroll view and, on the share button, turns the scroll view's
  * full content into one bitmap for a popup that picks chat or Moments. Both share paths build the
- * same request: the full image, a 200×200 PNG thumbnail and a timestamped transaction id,
- * differing only in the target scene. The API object is created in onCreate before any share can
+ * same request: the full image, a JPEG thumbnail that keeps the capture's proportions with its
+ * longer side at 200 pixels and stays within WeChat's 32 KB thumbnail limit, and a timestamped
+ * transaction id, differing only in the target scene. The API object is created in onCreate before any share can
  * run.
  */
 package com.evdatix.zhulubazipaipan;
@@ -50,6 +51,9 @@
     private Button title_rb;
     private SharePopup popup;
     private IWXAPI iwxapi;
+    // Longer side of the share thumbnail, and the largest thumbData WeChat accepts.
+    private static final int THUMB_SIZE = 200;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +147,10 @@
         WXImageObject wxImageObject=new WXImageObject(bp);
         WXMediaMessage msg=new WXMediaMessage();
         msg.mediaObject=wxImageObject; 
-        // The thumbnail is forced to 200×200, so non-square captures are stretched; bp is recycled
-        // right after, which leaves it unusable for any later draw or share.
-        Bitmap mBp=Bitmap.createScaledBitmap(bp,200,200,true);
+        // The thumbnail keeps the capture's proportions and is built before bp is recycled, which
+        // leaves bp unusable for any later draw or share.
+        msg.thumbData=buildThumbData(bp);//设置缩略图
         bp.recycle();
-        msg.thumbData=bmpToByteArray(mBp,true);//设置缩略图
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         // The prefix plus current milliseconds gives each request its own id, e.g. "img" at 1234
         // ms gives "img1234".
@@ -160,9 +163,8 @@
         WXImageObject wxImageObject=new WXImageObject(bp);
         WXMediaMessage msg=new WXMediaMessage();
         msg.mediaObject=wxImageObject;
-        Bitmap mBp=Bitmap.createScaledBitmap(bp,200,200,true);
+        msg.thumbData=buildThumbData(bp);//设置缩略图
         bp.recycle();
-        msg.thumbData=bmpToByteArray(mBp,true);//设置缩略图
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction=buildTransaction("img");
         req.message=msg;
@@ -192,6 +194,40 @@
         }
         return result;
     }
+    /**
+     * Scales the longer side of bp to THUMB_SIZE and the shorter one in proportion, so the
+     * capture is not stretched, then encodes it as JPEG with the quality lowered in steps of 10
+     * until it fits THUMB_MAX_BYTES; if even quality 10 is too large, that last attempt is
+     * returned. bp itself is left usable; only the scaled copy is recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap bp) {
+        int w = bp.getWidth();
+        int h = bp.getHeight();
+        int thumbW, thumbH;
+        if (w >= h) {
+            thumbW = THUMB_SIZE;
+            thumbH = Math.max(1, Math.round(h * (float) THUMB_SIZE / w));
+        } else {
+            thumbH = THUMB_SIZE;
+            thumbW = Math.max(1, Math.round(w * (float) THUMB_SIZE / h));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bp, thumbW, thumbH, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        // createScaledBitmap can return bp itself when the size already matches.
+        if (thumb != bp) {
+            thumb.recycle();
+        }
+        return result;
+    }
     private String buildTransaction(String type){
         // A null type yields only the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
